Picking "Color Temperature" as the white balance always puts the camera on the middle entry of its temperature options, whatever the photographer was using before. Someone working at 3200 who switches briefly to a preset and back has to dial the temperature in again every time.

Going back to "Color Temperature" should return to the temperature the camera last reported in that mode during the current connection, provided the camera still offers it. With no such temperature, or one not among the options, the middle option should be sent as it is today. Nothing should carry over after the connection is released.

When writeText receives key 9 with the text "Color Temperature", it takes whiteBalance.temperatureOptions, picks the entry at size() / 2 and sends that to the camera. The choice depends only on the length of the list. Nothing about what the camera was set to earlier plays a part, so the user's own temperature is lost as soon as they visit a preset and come back. Every other text goes to setWhiteBalance unchanged, and that part is fine.

The information needed is already passing through hasPending. Each polled event carries whiteBalanceMode and colorTemperature, and both are compared with the previous event there to decide whether tasks 2 and 3 are posted. What is missing is a memory that outlives the switch to a preset. Reading cameraState.colorTemperature at the moment of the choice is tempting because it needs no new field, but by then the baseline probably describes the preset, and I can't rely on its temperature still being the one the user dialled in. So I keep a separate field, lastColorTemperature, and update it from the event only while the mode is "Color Temperature" and the value is above zero. The mode text is the same one writeText compares against; that the camera reports exactly this spelling in its events is probable, and worth checking on a device.

I considered recording the value when the app sends a numeric temperature instead. Taking it from the event is better, because it also covers a temperature changed on the camera body and stores only what the camera says it is using. The cost is a small window: a temperature that is set and left again before the next poll isn't remembered, and the one reported before it is used. I accept that, since the result is still a value the camera really had in this mode.

At the time of use I check that the remembered value is among temperatureOptions before sending it. The options are the camera's own list, and sending something outside it risks a rejected call. If the value isn't there, the middle option is sent as now. A fresh connection has 0 in the field, which falls into the same branch as long as 0 isn't an offered temperature, so I need no separate flag for "nothing remembered". The membership test boxes the int with Integer.valueOf, which assumes the list holds Integer values. That fits how the program uses it: ActionTask hands the list to setValueOptions for property 10 and sets that same property from whiteBalance.value.

Take options 2500, 3200, 4500, 5600 and 9900. The user works at 3200, picks a preset, then picks "Color Temperature". The present lines compute 5 / 2 = 2 and send 4500. With the new lines, the polls made at 3200 have stored 3200, the preset doesn't overwrite it, the list contains it, and 3200 is sent.

Now take options 2500, 3200, 5600 and 9900 with 4300 remembered, perhaps set on the body in a finer step. The present lines send index 4 / 2 = 2, which is 5600. The new lines find that 4300 isn't offered and send 5600 too. Picking the nearest option would be possible, but it would be a guess at what the user wants, and the existing fallback is predictable.

releaseAll has to forget the value, because the next connection may be to another camera. It already sets whiteBalance to null there, so the reset belongs beside it. The need for whiteBalance to be loaded before "Color Temperature" is chosen doesn't change, nor does what happens with an empty options list: the lookup by index fails just as it does now.

A test should drive hasPending with an event in "Color Temperature" at 3200, then one in a preset with a different temperature, call writeText with key 9, and expect 3200 to be sent. Further cases are no earlier temperature, a remembered value missing from the options, and a value remembered before releaseAll; each should send the middle option. One more should confirm that a preset name is still passed on as text.

@@ -116,6 +116,12 @@
     public CandidateSetting stillQuality;
     public CandidateSetting stillSize;
     public WhiteBalanceSetting whiteBalance;
+    /**
+     * Temperature the camera last reported while its white balance was "Color Temperature", or 0
+     * when none has been seen on this connection; hasPending updates it, sendColorTemperature
+     * reads it and releaseAll sets it back to 0.
+     */
+    public int lastColorTemperature;
 
     /**
      * Returns null. This method and every Transport method below it up to createWriter has no
@@ -410,6 +416,11 @@
         if (!state.whiteBalanceMode.equals(this.cameraState.whiteBalanceMode)) {
             handler.postToMain(new ParamSendTask(this, state, 2));
         }
+        // Remembers the temperature only in its own mode, so an event that reports a preset leaves
+        // the last one in place for the way back.
+        if (state.whiteBalanceMode.equals("Color Temperature") && state.colorTemperature > 0) {
+            this.lastColorTemperature = state.colorTemperature;
+        }
         if (state.colorTemperature != this.cameraState.colorTemperature) {
             handler.postToMain(new ParamSendTask(this, state, 3));
         }
@@ -510,6 +521,7 @@
     public final void releaseAll() {
         this.host.postToMain(new ActionTask(this, 2));
         this.whiteBalance = null;
+        this.lastColorTemperature = 0;
         this.colorSetting = null;
         this.stillQuality = null;
         this.stillSize = null;
@@ -719,6 +731,20 @@
     }
 
     /**
+     * Switches white balance to a color temperature. The temperature last reported in that mode is
+     * sent when the camera still offers it, and the middle option otherwise: with five options,
+     * index 5 / 2 = 2. This needs whiteBalance, which hasPending fills in.
+     */
+    public final void sendColorTemperature() {
+        int remembered = this.lastColorTemperature;
+        if (this.whiteBalance.temperatureOptions.contains(Integer.valueOf(remembered))) {
+            this.apiClient.setWhiteBalance(remembered);
+        } else {
+            this.apiClient.setWhiteBalance(this.whiteBalance.temperatureOptions.get(this.whiteBalance.temperatureOptions.size() / 2));
+        }
+    }
+
+    /**
      * Sends a setting as text, with key choosing the property: 3 shutter, 5 ISO, 6 f-number, 14
      * focus mode, 9 white balance, and 13 the drive-mode labels built in hasPending.
      */
@@ -740,10 +766,10 @@
             this.apiClient.setFocusMode(text);
         }
         if (key == 9) {
-            // Choosing "Color Temperature" sends the middle temperature option: with five options,
-            // index 5 / 2 = 2. This needs whiteBalance, which hasPending fills in.
+            // "Color Temperature" is sent as a number, going back to the last temperature used in
+            // that mode where possible; every other mode is sent by name.
             if (text.equals("Color Temperature")) {
-                this.apiClient.setWhiteBalance(this.whiteBalance.temperatureOptions.get(this.whiteBalance.temperatureOptions.size() / 2));
+                sendColorTemperature();
             } else {
                 this.apiClient.setWhiteBalance(text);
             }
